The Lawson design-time adapter spells the connection description "Lawson Connection" three separate times: once where the connection types are published and once in each of the two panel methods. It also hard-codes the property list and the adapter type string inline. The comments already warn that renaming the description in one place silently breaks the others.

Each of these values should be defined once, and the panel methods should recognise the description through the same definition that publishes it. What callers get (panels, nulls, descriptions and property order) must stay exactly as it is today.

Today the adapter advertises one connection description. `getConnectionTypes` builds a `Vector` by calling `addElement` seven times, with "host", "port", "cgiroot", "user", "password", "https" and "jca_maxPoolSize". It wraps that vector in a `GNVKeyValuePair` keyed by the literal "Lawson Connection" and returns the elements of a one-entry vector.

Two other methods have to recognise that same key. `getConnectionPropertiesPanel` compares the selected description against its own copy of the literal. `getPrivateConnectionPropertiesPanel` compares the connection type of a looked-up component against a third copy. The comment beside the key in `getConnectionTypes` states the hazard outright: renaming it there breaks both panel methods. Nothing in the code enforces that the three strings agree. A change to one of them still compiles, and the only symptom would be that the panels quietly come back null.

The same looseness shows up on a smaller scale. The constructor passes the bare literal "lwsn" to `super`, with a comment saying it must track the runtime adapter's type constant. The private-panel method sets a local `lsConnType` to "connection" purely to name the object type for `createXObjectByName`. It then overwrites that variable with the component's connection type, and a comment exists only to explain the reuse. Both are small, but they belong to the same problem: values that describe this adapter's identity are scattered as anonymous literals.

My plan is to give each of these values one named home at the top of the class:
- a protected constant for the adapter type;
- a public constant for the connection description, since it is the published key other design-time code may want to compare against;
- a protected constant for the factory object type;
- a private array holding the property names in their current order.

The constructor then passes the adapter-type constant, and `getConnectionTypes` keys its pair by the description constant.

For recognising the description, I add one small protected method that both panel methods call, instead of having each compare against the constant on its own. With a single predicate, if the adapter ever advertises a second description, only that method and the published list need to grow, not every caller.

I considered a fancier version of that predicate that walks the pairs returned by `getConnectionTypes` and compares against each key. That would tie the check to the published list even more directly. However, it would need to read the key back out of `GNVKeyValuePair`, and nothing here does that today. Comparing against the same constant that `getConnectionTypes` uses gives the same guarantee without reaching for an accessor I cannot confirm.

The predicate keeps the current null behaviour on purpose. Today both methods call `equals` on the description they are handed. A null selected description in `getConnectionPropertiesPanel`, or a null `getConnectionType()` in the private-panel method, therefore throws a `NullPointerException`. The new method is written as `asConnType.equals (LAWSON_CONNECTION_DESC)` rather than the reversed form, so those cases fail exactly as before. Turning them into quiet nulls would be a behaviour change this task does not ask for. The comment above the selected-description read is reworded to say that the helper calls `equals` on it, which keeps the warning true.

The property list moves into a private array. A protected builder turns that array into a fresh `Vector` on each call, adding the strings in array order. `getConnectionTypes` has always produced a new vector per call, so callers that mutate the returned list never affected later calls. Building anew each time keeps that property. Handing out one shared static `Vector` would not, which is why the array is copied rather than exposed. I keep the array private so the order cannot be changed from outside, and I keep the builder protected so a subclass can reuse the list.

In `getPrivateConnectionPropertiesPanel`, the reused variable splits in two:
- the object type comes straight from the new constant;
- the component's connection type becomes a local declared inside the `if (lComponent != null)` block, where it is actually used.

The comment explaining the reuse no longer describes anything, so it is replaced with one that says what happens: the component is created under the connection object type, then its own type is checked against the advertised description. The comment saying a missing or differently typed component yields null stays accurate and stays put.

Here is a concrete case. Suppose the connection manipulator has "Lawson Connection" selected. Today `getConnectionPropertiesPanel` evaluates "Lawson Connection".equals("Lawson Connection"), gets true, and returns a new `GVIWAFConnectionProperties`. Afterwards, `isLawsonConnection("Lawson Connection")` evaluates the same comparison against the constant and returns the same panel. With "Other Connection" selected, both versions leave `lProps` null and return null.

For `getConnectionTypes`, both versions return an enumeration of exactly one `GNVKeyValuePair`. Its key is "Lawson Connection", and its value is a vector whose seven elements run "host", "port", "cgiroot", "user", "password", "https", "jca_maxPoolSize" in that order. The private-panel method behaves the same way. If the factory returns null it returns null. If the component's type is "Lawson Connection" it returns a `GVIWAFPrivateConnectionProperties`. Otherwise it returns null.

Some things stay untouched because they are outside the problem. `getBundle` and its bundle name keep the same literal. `canFilter` has nothing to do with descriptions, so it keeps its shape. The class-level and method javadocs that don't mention the literals stay as they are.

The adapter-type comment moves from the constructor onto the constant, since that is now where someone would change the value. The constructor's javadoc simply says it registers under that constant. The runtime side still has to agree on "lwsn", and the constant's comment says so, as the constructor's did.

A test should pin down the following:
- `getConnectionTypes` returns exactly one pair, keyed by `LAWSON_CONNECTION_DESC`, with the seven property names in the listed order;
- two successive calls return distinct vectors, so mutating one leaves the other alone;
- the predicate accepts "Lawson Connection", rejects another description, and still throws on null;
- ideally, driving `getConnectionPropertiesPanel` with a stubbed info panel yields a panel for the Lawson description and null for anything else.

@@ -32,13 +32,44 @@
 {
 
 	/**
-	 * The type string "lwsn" matches GNVLwsnAdapter.GNV_ADAPTER_TYPE_LWSN on the runtime side, so
+	 * Adapter type string. It matches GNVLwsnAdapter.GNV_ADAPTER_TYPE_LWSN on the runtime side, so
 	 * the two must change together.
+	 */
+	protected static final String LWSN_ADAPTER_TYPE = "lwsn";
+
+	/**
+	 * The connection description this adapter advertises. getConnectionTypes publishes it and both
+	 * panel methods recognise it through isLawsonConnection, so it is spelled out only here.
+	 */
+	public static final String LAWSON_CONNECTION_DESC = "Lawson Connection";
+
+	/**
+	 * Object type under which connection components are created through the object factory.
+	 */
+	protected static final String CONNECTION_XOBJECT_TYPE = "connection";
+
+	/**
+	 * Connection property names. The names and their order mirror the runtime GNVLwsnAdapter list,
+	 * which also puts the base IWAF parameters first.
+	 */
+	private static final String[] LAWSON_CONNECTION_PROPERTIES =
+	{
+		"host",
+		"port",
+		"cgiroot",
+		"user",
+		"password",
+		"https",
+		"jca_maxPoolSize"
+	};
+
+	/**
+	 * Creates the design-time adapter under LWSN_ADAPTER_TYPE.
 	 */
 	public GVLwsnAdapter()
         throws GVException
 	{
-		super("lwsn");
+		super(LWSN_ADAPTER_TYPE);
 	}
 
 	protected GNVResourceBundle getBundle()
@@ -64,11 +95,11 @@
 		throws Exception
 	{
 		JPanel lProps = null;
-		// The selected description must be non-null, because equals is called on it directly.
+		// The selected description must be non-null, because isLawsonConnection calls equals on it.
 		String lsConnType = aInfoPanel.getSelectedItemForConnectionDesc ();
-		// Only "Lawson Connection" gets a panel; for any other description the caller receives
+		// Only LAWSON_CONNECTION_DESC gets a panel; for any other description the caller receives
 		// null.
-		if (lsConnType.equals ("Lawson Connection"))
+		if (isLawsonConnection (lsConnType))
             lProps = new GVIWAFConnectionProperties(aComponent, aFrame, aInfoPanel, abIsNewSession);
 		return lProps;
 	}
@@ -95,15 +126,14 @@
 		String lCompName = aInfoPanel.getSelectedItemForConnectionDesc ();
 		GNVConnectionComponent lComponent = null;
 		GNVXObjectFactory lFactory = aFrame.getGNVXObjectFactory ();
-		String lsConnType = "connection";
-		// The object is created under the "connection" type; the same variable is reused later to
-		// hold the component's connection type.
-		lComponent = (GNVConnectionComponent)lFactory.createXObjectByName (lsConnType, lCompName);
+		// The object is created under CONNECTION_XOBJECT_TYPE; the component's own connection type
+		// is then checked against the advertised description.
+		lComponent = (GNVConnectionComponent)lFactory.createXObjectByName (CONNECTION_XOBJECT_TYPE, lCompName);
 		if (lComponent != null)
 		{
-			lsConnType = lComponent.getConnectionType ();
+			String lsConnType = lComponent.getConnectionType ();
 			// If the component is missing or has another type, the method returns null.
-			if (lsConnType.equals ("Lawson Connection"))
+			if (isLawsonConnection (lsConnType))
                 lProps = new GVIWAFPrivateConnectionProperties(aComponent, aFrame, aInfoPanel, abIsNewSession);
 		}
 		return lProps;
@@ -118,22 +148,41 @@
      */
 	public Enumeration getConnectionTypes()
 	{
-		// These property names and their order mirror the runtime GNVLwsnAdapter list, which also
-		// puts the base IWAF parameters first.
-		Vector lConnInfo = new Vector ();
-		lConnInfo.addElement ("host");
-		lConnInfo.addElement ("port");
-		lConnInfo.addElement ("cgiroot");
-		lConnInfo.addElement ("user");
-		lConnInfo.addElement ("password");
-		lConnInfo.addElement ("https");
-		lConnInfo.addElement ("jca_maxPoolSize");
-		// "Lawson Connection" is the key that both panel methods compare against, so renaming it
-		// here breaks them.
-		GNVKeyValuePair lPair = new GNVKeyValuePair ("Lawson Connection", lConnInfo);
+		// The property list comes from LAWSON_CONNECTION_PROPERTIES and the key from
+		// LAWSON_CONNECTION_DESC, the same constant the panel methods test through
+		// isLawsonConnection.
+		GNVKeyValuePair lPair = new GNVKeyValuePair (LAWSON_CONNECTION_DESC, getConnectionPropertyNames ());
 		Vector lConnsVect = new Vector ();
 		lConnsVect.addElement (lPair);
 		return lConnsVect.elements ();
+	}
+
+    /**
+     * Builds the connection property names in the order of LAWSON_CONNECTION_PROPERTIES.
+     * A new Vector is returned on every call, so a caller that changes the result does not
+     * disturb later calls.
+     *
+     * @return Vector of property name strings.
+     */
+	protected Vector getConnectionPropertyNames ()
+	{
+		Vector lConnInfo = new Vector (LAWSON_CONNECTION_PROPERTIES.length);
+		for (int i = 0; i < LAWSON_CONNECTION_PROPERTIES.length; i++)
+			lConnInfo.addElement (LAWSON_CONNECTION_PROPERTIES[i]);
+		return lConnInfo;
+	}
+
+    /**
+     * Tells whether a connection description is the one this adapter supplies panels for.
+     * equals is called on the argument, so it must be non-null.
+     *
+     * @param asConnType connection description to test.
+     *
+     * @return boolean. True - if asConnType is LAWSON_CONNECTION_DESC, False if not.
+     */
+	protected boolean isLawsonConnection (String asConnType)
+	{
+		return asConnType.equals (LAWSON_CONNECTION_DESC);
 	}
 
     /**
